The event entry form accepts February 29 in any year. A typo such as 2/29/2023 is stored as an event on a date that does not exist. The same happens with the optional last date of a recurring event, so an impossible end date becomes the recurrence cut-off.

When a real year is given, February 29 should be rejected unless that year is a leap year. Yearless entries must keep accepting the 29th.

readInput validates the day against month_size, a table whose February entry is 29 so that yearless entries can use the 29th. The day check runs before the year is parsed, and nothing checks again once the year is known. So month 2, day 29, year 2023 passes every test. addEvent then stores a row for a day that does not exist. The optional last recurrence date has the same gap. lastRecurrenceDay is compared with month_size[lastRecurrenceMonth] only, and the result is passed to CalendarUtilities.julianDay. A last date of 2/29/2023 therefore becomes a day number for an impossible date, which probably lands on March 1.

One option is to make month_size depend on the year. I do not take it, because month_size is checked before the year is known, and the year may legitimately be absent. An empty year with no recurrence becomes the 9999 "no year" marker, and such an entry may well mean "every February 29th". The smaller and safer fix keeps the table as it is and adds a second check right after the year is settled. If the month is 2, the day is 29 and the year is not 9999, the year must satisfy the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The last recurrence date gets the same check, placed after its existing day check. It has no "no year" case, because all three parts must parse once any of them is filled.

I reuse the existing messages: "Invalid Day!!" for the event date and "Invalid Last Date Day!!" for the last date. The user sees the same text as for any other impossible day, and readInput returns false, as every other validation failure does. The anniversary branch parses the year again, but only when recurre is 0. In that case a non-empty yearString has already been parsed into year by the earlier block, so the new check sees the same value. An empty year with anniversary checked still fails in that branch as it does today. The comment above month_size says February allows 29 in any year, and I have to correct it to say a non-leap year is rejected afterwards.

Examples. Month 2, day 29, year 2023, no recurrence: today readInput returns true and the event is saved. With the new check it shows "Invalid Day!!" and returns false. Year 2024 passes both before and after. Year 1900 is now rejected, and 2000 is accepted. Month 2, day 29 with an empty year and no recurrence still yields year 9999 and is accepted. A recurring event with last date 2/29/2023 now stops with "Invalid Last Date Day!!" instead of storing a day number.

A test should cover 2/29 for 2023, 2024, 1900 and 2000, plus the yearless case, and the same four years for the last recurrence date with recurrence selected. The showInfo button also goes through readInput, so it gains the same rejection. That is intended.

@@ -575,8 +575,9 @@
 	 * a toast for the first error, and true only when every check passes.
 	 */
 	public boolean readInput() {
-		// Index 0 is unused so months index directly; February allows 29 in any year. Example:
-		// month 2, day 30 fails because 30 > 29.
+		// Index 0 is unused so months index directly; February allows 29 here, and a 29th is
+		// rejected later once a known year turns out not to be a leap year. Example: month 2,
+		// day 30 fails because 30 > 29.
 		int[] month_size = { 0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		source = "user";
 		type = 0;
@@ -634,6 +635,12 @@
           {
         	  year = 9999;
           }
+          // February 29 exists only in leap years; 9999 means "no year", so it keeps the 29th.
+          if (month == 2 && day == 29 && year != 9999
+        		  && !((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            Toast.makeText(this, "Invalid Day!!", Toast.LENGTH_LONG).show();
+            return false;
+          }
           
           // multi-day entry
           try {
@@ -687,6 +694,13 @@
 						return false;
 					}
 					if (lastRecurrenceDay < 1 || lastRecurrenceDay > 31 || lastRecurrenceDay > month_size[lastRecurrenceMonth]) {
+						Toast.makeText(this, "Invalid Last Date Day!!", Toast.LENGTH_LONG).show();
+						return false;
+					}
+					// The last date always has a year, so February 29 needs a leap year.
+					if (lastRecurrenceMonth == 2 && lastRecurrenceDay == 29
+							&& !((lastRecurrenceYear % 4 == 0 && lastRecurrenceYear % 100 != 0)
+							|| lastRecurrenceYear % 400 == 0)) {
 						Toast.makeText(this, "Invalid Last Date Day!!", Toast.LENGTH_LONG).show();
 						return false;
 					}
